When someone picks a different condition or function in a workflow operation row, the row keeps the parameters entered for the previous one, so they end up attached to an operation they were never meant for. Parameters should follow their operation: a newly picked operation starts with none, the blank entry leaves none, and returning to an earlier choice while the editor is open brings its parameters back. Parameters entered before any operation is picked should go to the one picked next. A row whose saved operation is no longer on offer should still show that name and allow returning to it.

The combo box listener does two things when the selection changes: it assigns box.getValue() to data.name and it calls fireElementChanged(data). It never touches data.params. A row is a name together with a parameter list, and only the name moves. Whatever was entered for the first operation therefore stays in the list and is presented as belonging to the second.

A concrete case: the options are "notify" and "assign", and a row holds "notify" with one parameter. The user picks "assign". Under the present lines the row becomes "assign" with the same one-element list, and the change is announced in that state. I want the row to become "assign" with an empty list, and to become "notify" with its one parameter again if the user goes back.

The simplest remedy is to empty the list on every change of name. I reject it because a combo box is easy to change by mistake, and one slip would destroy parameters that may have taken a while to enter. Setting the old list aside under the old name costs little more and makes the slip harmless.

The set-aside lists should live in the editor, not in WFOperationInfo. That class sits in a shared package and its instances probably travel to the server, so an extra field there would change what is sent. Keeping the lists in a private map means the row only ever carries the parameters of its current operation, in the same name and params fields as today.

The outer map is keyed by the row object, and I choose IdentityHashMap for it. The name changes during exactly the operation I am handling, and if WFOperationInfo bases equality on its contents, an ordinary hash map could lose the entry or confuse two rows with equal contents. Identity avoids both questions. The inner map goes from operation name to a small WFOperationInfo that serves purely as a holder for params, which spares me from repeating the element type of that list.

The order inside the switch matters. The old name is read first, then the new one is written, and if the two are equal nothing else happens. The listener still fires in that case, as it does today, so a repeated selection of the same name keeps its notification and leaves the parameters alone. When the names differ, the parameters are settled before fireElementChanged runs, so listeners see a consistent row.

The blank entry needs its own rule. Going from "notify" to blank sets the "notify" list aside and leaves the row with an empty one, since parameters without an operation mean nothing. Going from blank to a name is different: a new row starts with no name and an empty list, and the edit icon is available on it, so someone may enter parameters first. Those carry over to the operation chosen next, as they do now.

That leaves one conflict: the row went from "notify" to blank, new parameters were typed while it was blank, and "notify" is picked again. Both a set-aside list and a fresh one exist. I let the fresh one win, because it is the most recent thing the user did, and the set-aside list is dropped. If nothing was typed, the set-aside list returns. I treat null and the empty string alike as blank, so the rule does not hinge on which of the two the combo box hands back for that entry.

Bringing parameters back is only useful if the earlier name can still be picked, and here the present item building falls short. It adds a blank item and then one item per option. If a row holds "oldCheck" and the options contain only "assign", the items are blank and "assign", and selectByValue is asked for a value that no item carries. The saved name has no entry, so the user cannot select it, and once "assign" is written over it there is no way back.

With the new item list the same row offers blank, "assign" and "oldCheck", in that order, and the preselection has something to match. The extra names are the row's current one and those with parameters set aside. The second group is necessary because the table may render a row again after a change: by then data.name is "assign", and without the set-aside names "oldCheck" would vanish just when someone wants to return to it. The regular options keep their order and position, and a name that is already an option is not repeated.

When options is null, the present code shows only the blank item. That remains so for a row without a name, but a row with one now also shows it, so the comment about the only item has to be reworded. The constructor comment should say that options need not cover every name in use. A read-only editor gains too: the box stays disabled through setDisabled(!canModify), yet it now has an item for the saved name.

Callers need no change. The action details editor creates one instance for conditions and one for functions, each with its own options, so what is set aside in one cannot leak into the other. Entries in the map last as long as the editor does, which seems acceptable because an editor probably lives only while one action is being shown. Nothing set aside survives beyond that, and I consider that right for what is essentially an undo aid.

One thing still has to be checked. The parameter window builds its list from operationToEdit.params, and if it can stay open while the combo box is used, it would go on working with the list that was just set aside. It is probably modal, in which case the situation cannot arise. The edit icon passes the row object itself, so opening the window after a switch gives it the list that belongs to the operation chosen by then.

A test should pin down the round trip first: "notify" with one parameter, to "assign" with an empty list, and back to "notify" with the same list. Beyond that it should cover a detour through blank, parameters typed on a blank row and carried to the first name chosen, fresh entries winning over set-aside ones, and reselecting the same name leaving the list untouched. For the items, it should check that a name missing from the options appears once after them, that it is still offered after the row has moved on, and that null options with an unnamed row give only the blank entry.

@@ -1,8 +1,11 @@
 /*
  * List editor for workflow operations, either conditions or functions, with one column per row.
- * That column is a combo box holding a blank entry plus the option names, and choosing one writes
- * the name into the row and fires a change. Each row also gets an edit icon that opens the single
- * parameter editor window owned by this editor. The conditions flag changes only the header label.
+ * That column is a combo box holding a blank entry, the option names and any name of the row that
+ * the options lack. Choosing one writes the name into the row, switches the row's parameters and
+ * fires a change. Parameters belong to an operation: those of the operation left behind are set
+ * aside in this editor, not in the row, and come back when that operation is chosen again.
+ * Each row also gets an edit icon that opens the single parameter editor window owned by this
+ * editor. The conditions flag changes only the header label.
  * canModify disables the combo boxes and is exposed through canModify().
  */
 package com.cydevia.portal.js.editors.workflowdesigner;
@@ -23,7 +26,10 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WFOperationEditor extends JSListEditor<WFOperationInfo> {
 
@@ -52,9 +58,14 @@
     private WFParamEditorWindow paramEditor;
     private List<String> options;
     private final boolean canModify;
-    
-    /**
-     * One parameter editor window is created per editor and shared by all rows.
+    // Per row, the parameters of operations the row has moved away from, by operation name. Each
+    // value only carries params. Rows are compared by identity, since their name changes.
+    private final Map<WFOperationInfo, Map<String, WFOperationInfo>> paramsSetAside =
+            new IdentityHashMap<WFOperationInfo, Map<String, WFOperationInfo>>();
+    
+    /**
+     * One parameter editor window is created per editor and shared by all rows. The options may be
+     * null and need not cover every name in use: a row also offers the names it holds or has held.
      */
     protected WFOperationEditor(boolean conditions, List<String> options, boolean canModify) {
         this.conditions = conditions;
@@ -80,6 +91,36 @@
         return data.name!=null;
     }
 
+    /**
+     * Tells a real operation name from the blank entry.
+     */
+    private static boolean isOperation(String name) {
+        return name!=null && !name.isEmpty();
+    }
+
+    /**
+     * Returns the names to offer for a row: all options in their order, then the names with
+     * parameters set aside and the current name, as far as the options lack them.
+     */
+    private List<String> getOfferedNames(WFOperationInfo data) {
+        List<String> names = new ArrayList<String>();
+        if(options != null) {
+            names.addAll(options);
+        }
+        List<String> rowNames = new ArrayList<String>();
+        Map<String, WFOperationInfo> setAside = paramsSetAside.get(data);
+        if(setAside != null) {
+            rowNames.addAll(setAside.keySet());
+        }
+        rowNames.add(data.name);
+        for (String name : rowNames) {
+            if(isOperation(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void createColumnModels() {
         columnsModel.columns().add(new JSTableColumnModel<WFOperationInfo>(columnsModel, true, false, true, 140, false, "left") {
@@ -97,13 +138,11 @@
             @Override
             public void renderColumnValue(IHTMLJsBuilder builder, final WFOperationInfo data, IHTMLJsContainerWidget container) {
                 List<JComboBox.ComboBoxItem<String>> items = new ArrayList<JComboBox.ComboBoxItem<String>>();
-                // A blank first item is always present, before any options, and is the only item
-                // when options is null.
+                // A blank first item is always present, before any names, and is the only item
+                // when neither the options nor the row supply a name.
                 items.add(new JComboBox.ComboBoxItem<String>("", null, null, null, null, null));
-                if(options != null) {
-                    for (String element : options) {
-                        items.add(new JComboBox.ComboBoxItem<String>(element, element, null, null, element, null));
-                    }
+                for (String element : getOfferedNames(data)) {
+                    items.add(new JComboBox.ComboBoxItem<String>(element, element, null, null, element, null));
                 }
                 
                 final JComboBox<String> box = new JComboBox<String>("", items, -1, false, false);
@@ -112,9 +151,10 @@
 
                     @Override
                     public void selectionChanged() {
-                        // Writes the chosen value straight into the row object and notifies list
-                        // listeners, which for the designer page update the transition matrix.
-                        data.name = box.getValue();
+                        // Writes the chosen value and its parameters straight into the row object
+                        // and then notifies list listeners, which for the designer page update the
+                        // transition matrix.
+                        switchOperation(data, box.getValue());
                         fireElementChanged(data);
                     }
 
@@ -123,7 +163,7 @@
                     }
                 });
                 
-                // Preselects the row's current name in the combo box.
+                // Preselects the row's current name, which has an item even if the options lack it.
                 box.selectByValue(data.name);
                 registerChild(box);
                 box.render(builder);
@@ -133,7 +173,8 @@
 
     @Override
     protected WFOperationInfo createEmptyDataInstance() {
-        // New rows start with an empty parameter list and are flagged as added.
+        // New rows start with an empty parameter list and are flagged as added. Parameters entered
+        // before an operation is chosen go to the first one chosen.
         WFOperationInfo operationInfo = new WFOperationInfo();
         operationInfo.params = new ArrayList<>();
         operationInfo.setAdded(true);
@@ -152,4 +193,34 @@
         registerChild(editIcon);
         editIcon.render(builder);
     }
+
+    /**
+     * Gives the row a new operation name and the parameters that belong to it. The parameters of
+     * the previous operation are set aside, so that choosing it again brings them back.
+     */
+    private void switchOperation(WFOperationInfo data, String newName) {
+        String oldName = data.name;
+        data.name = newName;
+        if(oldName==null ? newName==null : oldName.equals(newName)) {
+            return;
+        }
+        Map<String, WFOperationInfo> setAside = paramsSetAside.get(data);
+        if(setAside==null) {
+            setAside = new HashMap<String, WFOperationInfo>();
+            paramsSetAside.put(data, setAside);
+        }
+        if(isOperation(oldName)) {
+            WFOperationInfo previous = new WFOperationInfo();
+            previous.params = data.params;
+            setAside.put(oldName, previous);
+            data.params = new ArrayList<>();
+        }
+        if(isOperation(newName)) {
+            WFOperationInfo earlier = setAside.remove(newName);
+            // Parameters still present here were entered on a blank row and take precedence.
+            if(earlier!=null && (data.params==null || data.params.isEmpty())) {
+                data.params = earlier.params;
+            }
+        }
+    }
 }
